The calendar coach-mark theme colours only the background and the content drawn on it. Any surface-based element placed inside, such as a card or panel, therefore falls back to the stock surface colours and can stand out against the coach-mark background. Callers have no way to ask for anything else.

Let a caller choose, when applying calendarCoachMarkTheme, that surfaces and the content on them use the same coach-mark colours as the background. This must be optional. Existing calls must keep compiling and keep the colours they get today, and changing the choice between recompositions must take effect.

The colour scheme for the coach mark is built with real values in only two places: the calendarCoachmarkBackground lookup and Color.b.i(). They sit at positions 13 and 14, counting from zero, and the mask -24577 has exactly bits 13 and 14 clear. Every other colour is 0L with its mask bit set, so it takes the library default. That is fine for content that paints on the background, but not for content that paints on a surface.

In the public Material colour scheme, background and on-background are followed directly by surface and on-surface, so positions 15 and 16 are probably the surface pair. The existing values fit that order, since a resource named for the background lands in position 13. I still want to check this against the library version in use, because the whole feature rests on it.

I could simply fill the two surface slots for everyone, but that would silently recolour whatever the coach mark already draws. The calendar coach mark passes a content lambda, a composer and the flags value 6 to this theme class, and it has to get what it gets today. So the surface colours become an opt-in boolean, coverSurfaces, on a four-argument form of calendarCoachMarkTheme, and the three-argument form stays and passes false.

I also consider letting callers hand in a whole ColorScheme or a colour of their own. A full scheme would bypass the one thing this theme is for, and a free colour would need a companion content colour to remain readable. The need is narrower than that: surfaces should match the coach-mark background. A boolean says exactly this and keeps the choice of colours in one place.

The flags need care. Content keeps bits 1 to 3 and coverSurfaces takes bits 4 to 6, following the layout already in use. When bits 4 and 5 of changed are clear, I ask k about the boolean and add 32 if it reports a change or 16 if not. I pass Boolean.valueOf(coverSurfaces), which always returns one of two shared instances, so the answer is right whether the comparison is by identity or by equality. A boxed int would not give me that assurance.

The skip test now has to look at both arguments, so dirty & 3 against 2 becomes dirty & 19 against 18. Take changed 0 with unchanged content. Today dirty is 2, 2 & 3 is 2, and the body is skipped if r() is true. Through the three-argument form the new changed is 48, dirty is 50, 50 & 19 is 18, and the outcome is the same. If content has changed, dirty is 4 today and 52 afterwards; 4 & 3 is 0 and 52 & 19 is 16, so the body runs in both cases. A caller passing 6 arrives as 54, which also masks to 18.

Now the new choice itself. Suppose a caller of the four-argument form passes changed 0, keeps the same content and flips coverSurfaces from false to true. Dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the scheme is rebuilt. Had I left the old test in place, 34 & 3 would be 2 and the theme could keep its stale colours. With true, positions 15 and 16 receive the same two values as 13 and 14 and the mask becomes -122881, which also clears bits 15 and 16. With false, they receive 0L and the mask stays -24577, exactly the arguments passed today.

Recomposition goes through calendarCoachMarkThemeWithArgs, so that method and the lambda calling it must carry coverSurfaces as well; otherwise a restarted theme would lose the caller's choice. The forced bit still works, because 19 includes bit 0 and an odd result can never be 18. The three-argument form keeps the low four bits of changed, so a forced call through it stays forced too. The null check on content still comes ahead of any composer call, since the short form only forwards.

The resource lookup and Color.b.i() are each read once, unconditionally, into locals. I don't want the lookup to depend on the flag, because it takes the composer and the sequence of composer calls should not vary with the option. The colour helper also receives the flag's own bits, shifted down by three, in place of the constant 0. The only difference an existing caller could observe is the flag numbers handed to the tracing calls, for instance 54 where 6 went before.

Tests should pin down that the three-argument form and an explicit false yield the same scheme, and that true makes surface equal to background and on-surface equal to on-background while the remaining colours match the false case. One more should flip the option with stable content and check that the colours follow, then trigger a restart and check that the choice survives. The comments that quote the old mask need to move with the code, as they spell out its arithmetic.

@@ -3,7 +3,8 @@
  * flags from changed and runs its body only under set conditions. When the body runs, it hands the
  * ColorScheme from getCalendarCoachmarkColors and the content to MaterialThemeKt.a. Afterwards it
  * registers a lambda on the ScopeUpdateScope from restartComposer.w(); that lambda re-enters
- * through calendarCoachMarkThemeWithArgs with the same content and flags.
+ * through calendarCoachMarkThemeWithArgs with the same content, coverSurfaces and flags.
+ * The form without coverSurfaces passes false, which leaves the surface colors at their defaults.
  */
 package app.ui.theme;
 
@@ -28,31 +29,44 @@
 
 public abstract class CalendarCoachMarkThemeKt {
     public static final void calendarCoachMarkTheme(Function2 content, Composer composer, final int changed) {
+        // Bits 0–3 carry the force bit and content's state; 48 marks coverSurfaces as a constant.
+        calendarCoachMarkTheme(content, false, composer, (changed & 15) | 48);
+    }
+
+    // With coverSurfaces true, surfaces and the content on them use the coach-mark background
+    // colors too, so cards and panels inside content blend in with the coach mark.
+    public static final void calendarCoachMarkTheme(Function2 content, final boolean coverSurfaces, Composer composer, final int changed) {
         int dirty;
         // A null content throws here, before any composer call is made.
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.o(-1210544017);
         if ((changed & 6) == 0) {
             // Content is measured only when bits 1 and 2 of changed are clear. For example,
-            // changed 0 with k false gives dirty 2, so dirty & 3 is 2 and the body is skipped only
-            // if r() is true. With k true, dirty is 4, 4 & 3 is 0, and the body runs.
+            // changed 48 with k false gives dirty 50, so dirty & 19 is 18 and the body is skipped
+            // only if r() is true. With k true, dirty is 52, 52 & 19 is 16, and the body runs.
             dirty = (restartComposer.k(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        if ((changed & 48) == 0) {
+            // Same scheme for coverSurfaces, three bits higher. Boolean.valueOf returns shared
+            // instances, so an unchanged value is also the same object.
+            dirty |= restartComposer.k(Boolean.valueOf(coverSurfaces)) ? 32 : 16;
+        }
         // Skip the body when inputs are unchanged and skipping is allowed
-        if ((dirty & 3) != 2 || !restartComposer.r()) {
+        if ((dirty & 19) != 18 || !restartComposer.r()) {
             if (ComposerKt.H()) {
                 ComposerKt.P(-1210544017, dirty, -1, "com.pelrara.sync.traveler.newwidgets.theme.GlanceCalendarCoachMarkTheme (GlanceCalendarCoachmarkTheme.kt:20)");
             }
             // (dirty << 9) & 7168 moves dirty's bits 1–3 up to bits 10–12, matching content's
             // fourth position in this call; dirty 4 becomes 2048.
-            MaterialThemeKt.a(getCalendarCoachmarkColors(restartComposer, 0), null, null, content, restartComposer, (dirty << 9) & 7168, 6);
+            // (dirty >> 3) & 14 moves coverSurfaces' bits 4–6 down to bits 1–3.
+            MaterialThemeKt.a(getCalendarCoachmarkColors(coverSurfaces, restartComposer, (dirty >> 3) & 14), null, null, content, restartComposer, (dirty << 9) & 7168, 6);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         } else {
-            // Reached only when dirty & 3 is 2 and r() returns true.
+            // Reached only when dirty & 19 is 18 and r() returns true.
             restartComposer.z();
         }
         ScopeUpdateScope scope = restartComposer.w();
@@ -60,28 +74,33 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object updatedFlags) {
-                    return CalendarCoachMarkThemeKt.calendarCoachMarkThemeWithArgs(content, changed, (Composer) scopeComposer, ((Integer) updatedFlags).intValue());
+                    return CalendarCoachMarkThemeKt.calendarCoachMarkThemeWithArgs(content, coverSurfaces, changed, (Composer) scopeComposer, ((Integer) updatedFlags).intValue());
                 }
             });
         }
     }
 
-    private static final Unit calendarCoachMarkThemeWithArgs(Function2 content, int changed, Composer composer, int force) {
-        // changed | 1 sets the lowest bit. Whenever that bit reaches dirty, dirty & 3 is odd and
-        // so never 2, and the body runs whatever r() returns.
-        calendarCoachMarkTheme(content, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit calendarCoachMarkThemeWithArgs(Function2 content, boolean coverSurfaces, int changed, Composer composer, int force) {
+        // changed | 1 sets the lowest bit. Whenever that bit reaches dirty, dirty & 19 is odd and
+        // so never 18, and the body runs whatever r() returns.
+        calendarCoachMarkTheme(content, coverSurfaces, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final ColorScheme getCalendarCoachmarkColors(Composer composer, int changed) {
+    private static final ColorScheme getCalendarCoachmarkColors(boolean coverSurfaces, Composer composer, int changed) {
         composer.S(-185943201);
         if (ComposerKt.H()) {
             ComposerKt.P(-185943201, changed, -1, "com.pelrara.sync.traveler.newwidgets.theme.getCoachmarkColors (GlanceCalendarCoachmarkTheme.kt:12)");
         }
-        // Only two slots carry real values: the lookup of calendarCoachmarkBackground and
-        // Color.b.i(). Every other color is 0L, followed by -24577, 15 and null.
-        ColorScheme colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, q2.a_2.a(StringIds.calendarCoachmarkBackground, composer, 0), Color.b.i(),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -24577, 15, null);
+        long background = q2.a_2.a(StringIds.calendarCoachmarkBackground, composer, 0);
+        long onBackground = Color.b.i();
+        // A clear bit in the mask marks a slot that carries a real value. -24577 clears bits 13
+        // and 14 (background pair); -122881 also clears bits 15 and 16 (surface pair).
+        int defaultsMask = coverSurfaces ? -122881 : -24577;
+        // Every color outside those slots is 0L, followed by the mask, 15 and null.
+        ColorScheme colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground,
+                coverSurfaces ? background : 0L, coverSurfaces ? onBackground : 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, defaultsMask, 15, null);
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
